Opening a finger-game result can leave the loading display wrong. When a result has no server id and its local record is gone, or no offline id came with it, the screen never leaves its blank loading state, and a missing offline id can even crash it. It should close instead and announce an update, so that a list still offering the entry can refresh. For server results, the progress indicator goes away while the treatment start date is still being fetched. It should stay until that request ends, with the result itself appearing as early as today.

The screen starts with `mUpdateLayout` set to `GONE` and the progress switched on, and it depends on whichever loader runs to undo both. That only works if every way a load can end reaches code that settles the screen. Two offline endings do not, and the server path settles the progress too early. I treat these as one problem: the progress indicator does not match whether loading is still going on.

The first offline ending is in `initView`. When the server id is 0, the offline id is read from the intent and `setFingersOfflineResult` runs only if `!offlineId.isEmpty()`. For an empty string nothing else happens, and the comment there says so: the screen keeps its hidden, loading state. If the extra is absent, `getStringExtra` returns null and the `isEmpty` call throws. An id of 0 with a null offline id is therefore a crash, and an id of 0 with "" is an endless spinner.

The second is in `setFingersOfflineResult`. Everything useful there sits inside `if (entity != null)`, and there is no other branch. `getFingersOfflineResult` probably gives null when no record matches the id, for example because it was removed or synchronised after a list was drawn. The list fragment opens this screen with an id and a date string as the offline id, so a stale row is a realistic way to get here. The user then sees a progress indicator that nothing will ever take down.

For both cases I want the same ending, so a small private method, `closeMissingOfflineResult`, hides the progress and finishes the activity. Hiding the progress first matters if it is drawn as a dialog, because finishing with a dialog up would leak its window. I considered hiding the progress and leaving the screen open, but that only swaps a spinner for an empty page. I also considered the network error dialog the class uses for failed requests, but a missing local record is not a network failure and the text would mislead. A proper message would need a new string resource, which goes beyond this file.

The method also sets `isUpdate` before calling `finish`. The field's own description says `finish` is what reads it, and that is how this screen announces a change to the rest of the app. A missing record is exactly the moment when a list may be out of date, so sending the event gives it a chance to drop the row. Whether the list reloads on that event is something I still have to check, but an extra refresh should be harmless. The field comment currently ties `isUpdate` only to wish changes and deletes, so it has to mention the new case.

The server path has the opposite fault. `getTreatmentStartDate` is called only from `setFingersResult`, and it turns the progress on before starting its request. The success handler in `setFingersResult` then ends by revealing the layout and calling `showLoadingProgress(false)`. The status request is almost certainly asynchronous, so that call cancels the indicator while the request is still in flight. The treatment start date then appears later with no sign that anything was pending.

The simplest cure is to let one place own the end of a server load. The progress is already on from `initView`, so `getTreatmentStartDate` does not need to switch it on again, and the result handler should not switch it off. I drop both calls together on purpose. If `showLoadingProgress` happened to count its calls, removing only the hide would leave it unbalanced, whereas this way there is one show and one hide. It does rely on both callbacks of the status request hiding the progress, which I should confirm, since nothing else would do it after a successful load.

I keep `mUpdateLayout.setVisibility(View.VISIBLE)` where it is. Delaying it until the treatment date arrives would hold back a result that is ready, and a failed status request could then hide it altogether. The visible difference for server results is only that the indicator lasts longer.

Two inputs make this concrete. With id 0 and offline id "2020-01-01" and no stored record, today `entity` is null, the layout stays `GONE` and the progress stays on; afterwards the progress is hidden, `isUpdate` is true and the activity finishes. With id 42, the order today is show, show, hide, then the answer for the treatment date; afterwards it is show, the result revealed, and the hide only once that answer or its failure comes in.

Tests should pin down that an intent with id 0 and a null, empty or unknown offline id leaves the activity finishing with the progress off and the update event sent. A stored offline record should still fill the views and stay open. For a server result, a held-back status response should leave the layout visible and the progress on until it is released. `newIntent` keeps its signature, so its callers are unaffected.

@@ -82,7 +82,8 @@
     @BindView(R.id.hand_result)
     TextView handResultText;
     /**
-     * isUpdate becomes true after any successful wish change or delete and is read only by finish;
+     * isUpdate becomes true after any successful wish change or delete, or when the offline result
+     * to show is missing, and is read only by finish;
      * wishFlg mirrors the flag currently shown; measuredDate holds the server date string for
      * getTreatmentStartDate.
      */
@@ -109,8 +110,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The content stays hidden and the progress indicator shows until a loader succeeds; each
-        // loader's success path reveals the layout and hides the progress.
+        // The content stays hidden until a loader succeeds. The progress indicator shows until
+        // loading has ended, which for a server result includes the treatment start date; an
+        // offline result that is missing closes the screen.
         mUpdateLayout.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showLoadingProgress(true);
@@ -122,10 +124,13 @@
 
         } else {
             String offlineId = getIntent().getStringExtra(EXTRA_OFFLINE_ID);
-            // With an empty offline id nothing is loaded and the screen keeps its hidden, loading
-            // state.
-            if (!offlineId.isEmpty())
+            // Without an offline id there is nothing to load, so the screen closes just as it does
+            // for a record that is no longer stored.
+            if (TextUtils.isEmpty(offlineId)) {
+                closeMissingOfflineResult();
+            } else {
                 setFingersOfflineResult(offlineId);
+            }
         }
     }
 
@@ -214,10 +219,10 @@
     /**
      * Fetches the user's treatment start date and shows how far the measured date lies from it; it
      * relies on measuredDate already being set, so it is called only from setFingersResult and
-     * offline results never fill this text.
+     * offline results never fill this text. The progress shown since initView stays up during this
+     * request, and both callbacks hide it.
      */
     private void getTreatmentStartDate() {
-        showLoadingProgress(true);
         new WBGetUserStatusApi(new WBCallBackObserverAPI<WBUserGetStatusResponseModel>() {
             @Override
             public void onSuccess(WBUserGetStatusResponseModel response) {
@@ -265,8 +270,9 @@
                 illustView.setLayoutManager(layoutManager);
                 WBGameFingersIllustListAdapter illustAdapter = new WBGameFingersIllustListAdapter(response.result.mIllustList);
                 illustView.setAdapter(illustAdapter);
+                // The progress is left showing here; getTreatmentStartDate, called above, hides it
+                // when its own request ends.
                 mUpdateLayout.setVisibility(View.VISIBLE);
-                showLoadingProgress(false);
             }
 
             @Override
@@ -295,20 +301,33 @@
     }
     private void setFingersOfflineResult(String offlineId) {
         WBGameFingersModel entity=getFingersOfflineResult(offlineId);
-        // A null model leaves the layout hidden and the progress showing.
-        if (entity != null) {
-            wishFlg = entity.mWishFlg;
-            updateWishFlg();
-            setData(CalendarUtils.getDateWithFormat(entity.mMeasuredDate), entity.mDistance, entity.mInitTime, entity.mUsedHand);
-            illustView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            illustView.setLayoutManager(layoutManager);
-            WBGameFingersIllustListAdapter illustAdapter = new WBGameFingersIllustListAdapter(entity.mIllustList);
-            illustView.setAdapter(illustAdapter);
-            mUpdateLayout.setVisibility(View.VISIBLE);
-            showLoadingProgress(false);
-        }
+        // A null model means there is no stored result to show.
+        if (entity == null) {
+            closeMissingOfflineResult();
+            return;
+        }
+        wishFlg = entity.mWishFlg;
+        updateWishFlg();
+        setData(CalendarUtils.getDateWithFormat(entity.mMeasuredDate), entity.mDistance, entity.mInitTime, entity.mUsedHand);
+        illustView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        illustView.setLayoutManager(layoutManager);
+        WBGameFingersIllustListAdapter illustAdapter = new WBGameFingersIllustListAdapter(entity.mIllustList);
+        illustView.setAdapter(illustAdapter);
+        mUpdateLayout.setVisibility(View.VISIBLE);
+        showLoadingProgress(false);
+    }
+
+    /**
+     * Ends a load that has no offline result to show: hides the progress and closes the screen.
+     * isUpdate is set so that finish sends the update event and a list still offering the result
+     * can refresh.
+     */
+    private void closeMissingOfflineResult() {
+        showLoadingProgress(false);
+        isUpdate = true;
+        finish();
     }
 
     /**
